The Ricoh PJL parser decides whether a job is color only by testing the RENDERMODE value against the exact word COLOR. Some drivers or device setups send other values for color output. Today those jobs are always recorded as black and white, and there is no way to change this without subclassing the parser. Callers creating the parser should be able to say which RENDERMODE values count as color. When they say nothing, the parser must behave exactly as it does now: only COLOR, compared exactly and case-sensitively, marks a color job.

Today parseColor runs once the option name matches TK_SET_COLOR (RENDERMODE) and ID_COLOR has not been set yet. It reads the next token and calls job.setColor("COLOR".equals(color)). The string COLOR is fixed in the method. Any other value, whatever a driver means by it, gives false. The flag is then set, so no later RENDERMODE line can correct the result. The only way to change which values mean color is to override parseColor in another subclass and copy its flag handling. That is heavy for what is really a setting.

I want the set of color values to be something the creator of the parser supplies. The class currently has only the implicit no-argument constructor. RicohSpooler calls new RicohPjlParser() and the parsing test does the same, so that constructor must stay and must keep today's meaning. I add an explicit no-argument constructor that delegates to a new varargs constructor with the single default value COLOR. Java resolves new RicohPjlParser() to the no-argument constructor before it considers varargs, so existing calls are not ambiguous and behave as before.

The varargs constructor copies the given values into a HashSet. It skips null and empty entries using Utils.isNullOrEmpty, which the class already uses for owner logins. If nothing usable remains, including when the array itself is null, it falls back to COLOR. A parser with an empty color set would mark every job as black and white. That is almost certainly a configuration mistake, and falling back to the old behaviour is the safer reading of it. The set is wrapped with Collections.unmodifiableSet and stored in a final field. It cannot change after construction, and a public getter can hand it out without a defensive copy.

I keep the comparison exact and case-sensitive. Making it case-insensitive would change the default: a value of color would start giving true, and the task asks that nothing change when no modes are configured. A caller who wants both spellings can pass both. I also leave the flag handling alone. The flag is still set whatever the value is, so the first RENDERMODE line decides, as the existing comment says. I adjust that comment so it says the case-sensitive outcome applies to the default modes.

The decision moves into a small protected isColorMode(String) method. parseColor calls it in place of the inline equals. It returns false for null before touching the set. A HashSet would accept contains(null) anyway, but the explicit check makes the rule readable, and a subclass that swaps in other matching logic starts from a clear contract. A subclass that needs something other than membership, such as prefix matching, can override this one method and leave the token and flag handling in parseColor as it is. That is the extension point the current code lacks.

Another approach is a setter that changes the modes after construction. I prefer the constructor. The parser keeps per-job state in pjlParsed and job, and it is probably created fresh per spool. A constructor argument means the set is fixed for the parser's whole life, and there is no question of what happens if it changes halfway through a job. A protected static set shared by all instances would be worse still, because two spoolers configured differently would affect each other.

ID_COLOR is a static index taken from ID_PJL_END when the class loads, and the new instance field does not affect it. The base pjlParsed array is probably sized from ID_PJL_END when an instance is built. Class initialisation runs before any constructor, so adding explicit constructors does not change the order. The explicit constructors still call the base no-argument constructor implicitly, just as the implicit one does now. That base constructor probably exists, since the current class compiles without declaring one.

Some examples. Take a line setting RENDERMODE to COLOR, parsed by new RicohPjlParser(). Today the job becomes color and ID_COLOR is set. With the change the set is {COLOR}, isColorMode returns true, and the result is the same. Now take a hypothetical value FULLCOLOR. Today it gives false and locks the flag. With new RicohPjlParser("COLOR", "FULLCOLOR") it gives true, and with the default constructor it still gives false. A lowercase color gives false in every case unless the caller lists it explicitly. If the line has no value and tokenAsString returns null, it gives false, as "COLOR".equals(null) does today.

For constructor edge cases: new RicohPjlParser((String[]) null), new RicohPjlParser(""), and new RicohPjlParser(new String[0]) all end up with {COLOR}. new RicohPjlParser("FULLCOLOR") gives a set without COLOR. In that case a plain COLOR value no longer marks a color job. That follows from the caller's choice and is documented on the constructor, so replacing the default is possible and not just extending it.

Nothing else in the file needs to change for this. The USERID, HOSTLOGINNAME and QTY handling are separate options and stay as they are. The debug log in parseColor keeps its text, because it logs the raw token and not the decision. The class header comment describes RENDERMODE as setting whether the job is color. I extend that sentence to say the value is matched against configurable color modes with COLOR as the default, so the summary stays true. The imports gain java.util.Collections, HashSet and Set. Nothing outside the standard library and the already-used Utils is needed.

A test should confirm that the default parser still treats COLOR as color and COLOR-like variants in other cases as not color. The existing ps and pjl cases in the parsing test should keep passing unchanged. It should also check that a parser built with extra modes marks a job color for one of them, and that one built with only non-default modes no longer treats COLOR as color. Other checks are that null and empty entries fall back to {COLOR} through getColorModes, and that the returned set rejects modification. Finally, a test should show that a second RENDERMODE line is still ignored after the first, so the flag behaviour is shown to be untouched.

The result is a small, explicit option that callers use by passing values to the constructor. Existing code that builds the parser without arguments keeps its exact results.

@@ -1,6 +1,8 @@
 /*
- * Extends the PJL parser with Ricoh SET options. RENDERMODE sets whether the job is color and QTY
- * gives the copy count. USERID or HOSTLOGINNAME give the owner login when the base user name parse
+ * Extends the PJL parser with Ricoh SET options. RENDERMODE sets whether the job is color, by
+ * matching its value against a set of color modes that the creator of the parser may configure and
+ * that holds only COLOR by default, and QTY gives the copy count. USERID or HOSTLOGINNAME give the
+ * owner login when the base user name parse
  * finds none. Each handler checks its pjlParsed flag and its option token, reads the value,
  * updates the job and sets the flag, so only the first accepted value of each kind counts.
  */
@@ -11,6 +13,9 @@
 import cz.obranix.embedded.core.spooler.PjlParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RicohPjlParser extends PjlParser {
 	/**
@@ -23,6 +28,41 @@
     protected static final byte[] TK_SET_QTY = Utils.getBytes("QTY");
     protected static final byte[] TK_SET_HOSTLOGINNAME = Utils.getBytes("HOSTLOGINNAME");
     protected static final byte[] TK_SET_USERID = Utils.getBytes("USERID");
+
+    /**
+     * RENDERMODE value that marks the job as color when no other color modes are configured.
+     */
+    protected static final String DEFAULT_COLOR_MODE = "COLOR";
+
+    private final Set<String> colorModes;
+
+    /**
+     * Creates a parser that treats only RENDERMODE COLOR as a color job.
+     */
+    public RicohPjlParser() {
+        this(DEFAULT_COLOR_MODE);
+    }
+
+    /**
+     * Creates a parser that treats each of the given RENDERMODE values as a color job. The given
+     * values replace the default, so COLOR counts only if it is among them. The comparison is
+     * exact and case-sensitive. Null and empty values are skipped, and when no usable value is
+     * given the parser falls back to COLOR.
+     */
+    public RicohPjlParser(String... colorModes) {
+        Set<String> modes = new HashSet<String>();
+        if (colorModes != null) {
+            for (String mode : colorModes) {
+                if (!Utils.isNullOrEmpty(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(DEFAULT_COLOR_MODE);
+        }
+        this.colorModes = Collections.unmodifiableSet(modes);
+    }
     
     protected boolean parseSetCmd() throws IOException {
     	// RENDERMODE is tried on the option name the base SET parsing has read and not taken.
@@ -81,15 +121,17 @@
 
 
     /**
-     * Parsing set render mode parameter RENDERMODE. The job is color when the value is COLOR.
+     * Parsing set render mode parameter RENDERMODE. The job is color when the value is one of the
+     * configured color modes, by default only COLOR.
      */
     protected boolean parseColor() throws IOException {
         if (!pjlParsed[ID_COLOR] && isToken(TK_SET_COLOR)) {
             readNextToken();
             String color = tokenAsString();
-            // The comparison is exact and case-sensitive, so color or MONOCHROME both give false.
-            // The flag is set either way, so a later RENDERMODE is ignored.
-            job.setColor("COLOR".equals(color));
+            // The comparison is exact and case-sensitive, so with the default modes color or
+            // MONOCHROME both give false. The flag is set either way, so a later RENDERMODE is
+            // ignored.
+            job.setColor(isColorMode(color));
             if (Logger.isDebug()) log.debug("PJL token COLOR '" + tokenAsString() + "' on line " + line + " parsed");
             pjlParsed[ID_COLOR] = true;
             return true;
@@ -110,4 +152,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a RENDERMODE value marks the job as color. A null value never does.
+     */
+    protected boolean isColorMode(String value) {
+        return value != null && colorModes.contains(value);
+    }
+
+    /**
+     * Returns the RENDERMODE values this parser treats as color. The set cannot be modified.
+     */
+    public Set<String> getColorModes() {
+        return colorModes;
+    }
 }
